Numeric coercion silently changes values. When a caller asks for an Integer or Long and the value arrives as a different number type, it is truncated or wrapped: a Double 3.9 becomes 3 and a Long 4294967297 becomes 1. A Long above 2^53 requested as Double is quietly rounded. A parameter that cannot be represented in the requested type should be rejected with the same "Could not resolve argument as desired cast type." server error used for any other unresolvable argument. Lossless conversions such as 3.0 to 3 or Integer to Double must keep working, and string parsing stays as it is.

Today, when the value is a Number but not an instance of the requested class, safeCastObjectAsClass hands it to tryConvertNumber. That method simply calls intValue, doubleValue or longValue, depending on whether the target is Integer, Double or Long, and returns a present Optional for each of those targets. The primitive conversions behind those calls never fail; they drop fractions, keep the low bits or round to the nearest double. The comment in the Number branch already says so, which means the loss is known and merely documented rather than prevented.

Values coming through ParameterMap are probably user-supplied parameters, passed through safeCastObjectAsClass one at a time or element by element from a list. A silently altered parameter is worse than a rejected one, because the downstream computation runs on a number nobody asked for. The method already has a clear failure channel: every helper reports failure as an empty Optional, and anything unresolved ends in ContourExceptions.server500 with the actual and desired class names. So the fix is to make tryConvertNumber return empty whenever the conversion would not preserve the value, and let the existing throw do the rest. No new exception, message or argument is needed.

To decide exactness uniformly I want one exact representation of any incoming Number, and BigDecimal is the obvious choice from the standard library. A helper turns the number into an Optional of BigDecimal. A BigDecimal input is used as is, a BigInteger is wrapped, and Double or Float goes through the BigDecimal(double) constructor, which keeps the exact binary value. Any other Number, such as Integer, Long, Short or Byte, is read from its decimal text, with a NumberFormatException becoming empty. NaN and the infinities have no BigDecimal form, so they also become empty, which is right for integral targets.

For Integer and Long targets, BigDecimal.intValueExact and longValueExact already implement exactly the rule I want. They accept a zero fractional part, so 3.0 gives 3, and they throw ArithmeticException for a nonzero fraction or a value outside the range. Small helpers wrap those calls and turn the exception into an empty Optional. I prefer this to hand-written range checks with Math.rint and comparisons against Long.MIN_VALUE cast to double, because those bounds are easy to get wrong by one and the library methods are already correct.

The Double target needs its own path. A Float widens to a double exactly, NaN and infinities included, so it is accepted directly. Routing it through the exact BigDecimal would also work, but the separate branch makes the intent obvious and keeps Float NaN convertible. For every other source I compute doubleValue, reject a non-finite result, and accept it only if new BigDecimal of that double compares equal, with compareTo so that scale does not matter, to the exact value of the source. Integers and most longs pass. A long like 9007199254740993, which is 2^53 + 1, becomes 9007199254740992.0 and is rejected. A huge BigDecimal whose doubleValue overflows to Infinity is rejected too. Double sources never reach this path, because a Double requested as Double returns early through clazz.isInstance.

Take two examples. For a Double 3.9 requested as Integer, the present lines return 3. With the new lines the exact BigDecimal is 3.899999999999999911182158029987..., intValueExact throws, the Optional is empty, and the caller gets the server500 with actualClassName Double and desiredClassName Integer. For a Long 4294967297 requested as Integer, the present lines return 1, and the new lines throw the same error with actualClassName Long. A Double 3.0 requested as Long gives 3 under both.

I considered the alternative the file hints at: adding support for Float, Short and the other Number types that tryParseStringAsNumber and tryConvertNumber leave empty. That is a separate concern. It does not address values being corrupted for the three types that are supported, so I leave the identity matching on Integer, Double and Long as it is.

The string path is untouched. Integer.valueOf and Long.valueOf already reject fractions and out-of-range text through NumberFormatException. Double.valueOf picks the nearest double, which is the normal meaning of parsing a decimal string, so there is nothing lossy to add there. The Boolean branch and the isInstance fast path also stay the same.

The comments need mending. The class header says numbers are converted, the method comment says number types are converted when a direct cast fails, and the comment in the Number branch states the truncation and wrapping outright. After the change that last comment would be false, so it should describe the new outcome instead: inexact conversions fall through to the error. I also add a short note in tryConvertNumber that only value-preserving conversions succeed. The unchecked casts keep the existing style. Casting an Optional of Integer, Long or Double to Optional of T compiles with an unchecked warning that the existing @SuppressWarnings already covers. The imports for BigDecimal and BigInteger are the only new ones.

The behaviour change is deliberate. A caller that used to get 3 for 3.9 now gets an exception. Callers in ParameterMap still compile unchanged, and every conversion that was already exact returns the same value as before, so well-formed parameters are unaffected.

Tests should pin down the following. Double 3.9 to Integer throws, and Double 3.0 to Integer gives 3. Long 4294967297 to Integer throws, and Long 5 to Integer gives 5. Integer.MAX_VALUE as a Long converts to Integer, and one more than that throws. Long 9007199254740993 to Double throws, and Long 9007199254740992 gives 9.007199254740992E15. Float 0.1f to Double gives the widened value, and Float NaN to Double gives NaN. Double NaN to Long throws. BigDecimal 2.50 to Integer throws, and BigInteger 7 to Long gives 7. String inputs should keep their current results.

@@ -1,13 +1,15 @@
 /*
  * Coerces a loosely typed value into a requested wrapper class: a value already of that class is
- * returned as is, otherwise helpers parse strings or convert numbers and report failure as an
- * empty Optional, and any case still unresolved ends in a server error.
+ * returned as is, otherwise helpers parse strings or convert numbers without changing their value
+ * and report failure as an empty Optional, and any case still unresolved ends in a server error.
  */
 package latitude.api.util;
 
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.UnsafeArg;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Optional;
 
 import latitude.api.exception.ContourExceptions;
@@ -15,7 +17,8 @@
 public final class CastUtils {
     private CastUtils() {}
 
-    // Parses strings into numbers or booleans and converts between number types when a direct cast fails.
+    // Parses strings into numbers or booleans and converts between number types when a direct cast fails,
+    // but only when the converted number keeps exactly the same value.
     public static <T> T safeCastObjectAsClass(Object value, Class<T> clazz) {
         // This is the only success path for a clazz that is neither a Number nor a Boolean type.
         if (clazz.isInstance(value)) {
@@ -31,8 +34,8 @@
                     return possiblyParsed.get();
                 }
             } else if (value instanceof Number) {
-                // Conversion can lose data: a Double 3.9 requested as Integer becomes 3, and a
-                // Long 4294967297 becomes 1 because intValue keeps only the low 32 bits.
+                // Conversion never loses data: a Double 3.0 requested as Integer becomes 3, while a
+                // Double 3.9 or a Long 4294967297 requested as Integer falls through to the error.
                 Optional<T> possiblyConverted = tryConvertNumber((Number) value, clazz);
                 if (possiblyConverted.isPresent()) {
                     return possiblyConverted.get();
@@ -95,14 +98,73 @@
     @SuppressWarnings("unchecked")
     private static <T> Optional<T> tryConvertNumber(Number num, Class<T> clazz) {
         // Can't be used as switch statement :(
+        // Only conversions that keep the exact value succeed; anything else yields empty.
         if (clazz == Integer.class) {
-            return (Optional<T>) Optional.of(num.intValue());
+            return (Optional<T>) toExactBigDecimal(num).flatMap(CastUtils::tryIntValueExact);
         } else if (clazz == Double.class) {
-            return (Optional<T>) Optional.of(num.doubleValue());
+            return (Optional<T>) tryDoubleValueExact(num);
         } else if (clazz == Long.class) {
-            return (Optional<T>) Optional.of(num.longValue());
+            return (Optional<T>) toExactBigDecimal(num).flatMap(CastUtils::tryLongValueExact);
         }
 
         return Optional.empty();
     }
+
+    private static Optional<Integer> tryIntValueExact(BigDecimal exact) {
+        try {
+            return Optional.of(exact.intValueExact());
+        } catch (ArithmeticException e) {
+            // A nonzero fractional part or a value outside the int range.
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<Long> tryLongValueExact(BigDecimal exact) {
+        try {
+            return Optional.of(exact.longValueExact());
+        } catch (ArithmeticException e) {
+            // A nonzero fractional part or a value outside the long range.
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<Double> tryDoubleValueExact(Number num) {
+        // Widening a Float to a double is always exact, including NaN and the infinities.
+        if (num instanceof Float) {
+            return Optional.of(num.doubleValue());
+        }
+
+        double asDouble = num.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return Optional.empty();
+        }
+
+        // Rejects values that the nearest double would round, such as a Long above 2^53.
+        return toExactBigDecimal(num)
+                .filter(exact -> new BigDecimal(asDouble).compareTo(exact) == 0)
+                .map(exact -> asDouble);
+    }
+
+    private static Optional<BigDecimal> toExactBigDecimal(Number num) {
+        if (num instanceof BigDecimal) {
+            return Optional.of((BigDecimal) num);
+        } else if (num instanceof BigInteger) {
+            return Optional.of(new BigDecimal((BigInteger) num));
+        } else if (num instanceof Double || num instanceof Float) {
+            double asDouble = num.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return Optional.empty();
+            }
+            // The BigDecimal(double) constructor keeps the exact binary value, so 3.9 stays fractional.
+            return Optional.of(new BigDecimal(asDouble));
+        }
+
+        // Integer, Long, Short, Byte and other Number types are read from their decimal text;
+        // text that is not a plain number yields empty.
+        try {
+            return Optional.of(new BigDecimal(num.toString()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
